The trailer feed always asks for the range 0-500, even when the trailer feed URL taken from the channel already names a range. That silently replaces the range the feed configuration asked for. A range in the URL should be kept, and 0-500 should apply only when the URL has none.

In getAllTrailer the channel's trailer feed URL goes through normalizeLink together with an empty params map. That call probably moves the URL's query parameters into the map and returns the bare endpoint. The range is put into the map only afterwards, and the comment says so: when the key is already there, the HashMap keeps 0-500. Whatever range the channel's trailer URL specifies is therefore overwritten. That URL is the server-side description of the feed, so it is the wrong value to override. A feed meant to page through 0-50 is always fetched as 0-500.

Moving params.put before normalizeLink might look simpler, but it is fragile. It depends on normalizeLink overwriting rather than merging, which I would still have to check. I prefer to read the value normalizeLink left in the map and only supply the default when it is missing. I also treat an empty value, as in a bare "range=", as missing and check it with StringUtils.isNotEmpty, which the file already uses. Otherwise the request would go out with an empty range instead of the default. The value is read as Object and turned into a string, because the map is Map<String, Object>.

Take a trailer URL ending in ?range=0-50. Today the request is sent with range=0-500. After the fix it is sent with range=0-50. A URL with no query, or with one that lacks range, sends range=0-500 before and after. A URL with range= and an empty value sends 0-500 after the fix. The empty-URL check, the cache handling and the callbacks are unchanged, and so is the param key. The comment above the put described the override as intended and is now false, so it is rewritten to state the new rule.

A test should feed a cached channel whose trailer URL carries range=0-50 and assert that the query map passed to getTrailerList holds 0-50. A second case without range should still show 0-500, and a third with an empty range should also fall back to 0-500.

@@ -99,9 +99,12 @@
     String url = channel.getTrailerFeedUrl();
     Map<String, Object> params = new HashMap<>();
     url = normalizeLink(url, params);
-    // The range is put after normalizeLink has had the map, so if that key is already present the
-    // HashMap keeps 0-500.
-    params.put("range", "0-500");
+    // A range given in the channel's trailer feed URL is kept as it is; 0-500 is only the default
+    // when the URL has no range or an empty one.
+    Object range = params.get("range");
+    if (range == null || !StringUtils.isNotEmpty(range.toString())) {
+      params.put("range", "0-500");
+    }
 
     // A null or empty URL ends the call here with an empty list and an exception, and no request
     // is sent.
